The indoor selection list built from the filter records always shows every record it is given. On a panel with many indoor units, the user has to scroll the whole list to find one, and scrolling keeps rearming the timeout. The list should be able to narrow itself to the records whose ID or displayed name contains some typed text. Matching should ignore case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still pick that row's own record. The adapter is built the same way as today.

Today the adapter keeps a single list, `data`, which is exactly the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `data.get(position)` to fill the three text views and wire the tap handler. There is no way to show less than the whole list. The only way to change what the list shows is for the activity to change the list it handed in or build a new list and a new adapter.

The adapter's job is to let the user pick one indoor ID and hand it to `MainActivity.textToID`, so finding an entry quickly is the core of the feature. Android already has a standard hook for narrowing an adapter's rows: `Filterable` with its `getFilter()`. An `AutoCompleteTextView` or a text watcher on a search field can drive it without knowing anything about this class. I implement that interface rather than add a custom `setQuery` method. The name users call is then the platform's `getFilter()`, and the filtering work runs off the UI thread by default.

The structural change is to split the one list into two. The list passed in is kept unchanged as the source of truth. The list the adapter actually shows is what `data` refers to. The constructor points both at `resultp`, so an adapter that is never filtered behaves exactly as today, element for element and with the same list instance. The one caller creates the adapter as `new MainG10FilterKbonTransferAdapter(this, neighbours)` and sets it on a `ListView`, so this keeps working untouched.

I leave `getCount`, `getItem` and `getView` alone on purpose. They already read `data` and nothing else. Once `data` refers to the narrowed list, every row position means a position in what is on screen. This matters most for the tap handler. It captures `thisData = data.get(position)` and stores `thisData.getID()` into `MainActivity.textToID`. With the narrowed list in `data`, the row the user touches is the record that gets stored. If I had filtered by hiding views instead, positions would drift from records.

I match against what the user can actually see or type. That is the raw `getID()`, the text from `SystemSettings.packStringToRuleFormatLen(getID())` shown in the ID column, and the text from `SystemSettings.packGroupRuleFormatX(groupRuleID, groupRuleFormat, getID())` shown as the name. These are the same three calls `getView` already makes, so the filter agrees with the display. I wrap each result in `String.valueOf`. I don't want to assume the exact return types, and `Log.d` already concatenates `getID()` as a string, so turning it into text is safe. I leave out the running number from `getId()`. It is just a position-like counter with a trailing dot, and matching on it would mostly produce noise.

Matching is a substring test on lower-cased text using `Locale.ROOT`. The user may type part of a name or the middle of an ID, and a prefix test would miss "102" inside "0102". The root locale keeps the lower-casing stable on devices set to languages with unusual case rules. The typed text is trimmed, so a stray space from the keyboard does not empty the list.

A null constraint, or one that is empty after trimming, returns the original list itself rather than a copy. That makes "clear the search" restore the exact state the adapter was created with. Any other constraint builds a fresh `ArrayList` of the matching records, in their original order. I never remove items from the list the caller passed, which may be the activity's `neighbours` list and is probably used elsewhere.

`publishResults` swaps `data` and then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. This follows the usual `BaseAdapter` convention, so an empty result is reported as an invalid data set rather than as a zero-row change. The cast from `results.values` is unchecked. I only ever put a list of these records into it, so I suppress the warning on that one method.

I keep one filter instance per adapter, created lazily. Repeated `getFilter()` calls then share the filter's worker queue, and a fast typist's older requests are dropped in favour of the latest one. A fresh filter per call would let results arrive out of order.

There are edge cases to weigh. `performFiltering` runs on a background thread and iterates the original list, and it reads the static `SystemSettings` rule fields. If the activity mutated `neighbours` while a filter was running, iteration could fail. The activity probably builds that list once per dialog and never touches it afterwards, but this is worth checking. The timer reset in `getView` still fires for each row drawn. Narrowing the list redraws rows and so also restarts the countdown, which fits the existing comment that drawing rows acts like a tap. `getItemId` stays at 0 for every row. Nothing here depends on stable IDs.

For an example, take three records whose `getID()` values are "0101", "0102" and "0201". Today the list shows three rows, and tapping row 0 stores "0101". Once `getFilter().filter("102")` is called, the raw IDs alone leave only "0102". Unless the formatted ID or name of another record also happens to contain "102", `getCount` becomes 1 and `getItem(0)` is the "0102" record. Tapping row 0 then stores "0102" into `MainActivity.textToID`. Calling `filter("")` or `filter(null)` brings all three back, with `data` again being the very list passed in.

A test should pin down several things. An unfiltered adapter returns the same items as the input list. Filtering is case-insensitive and trims the input. An empty result gives a count of 0. Clearing the filter restores the original list instance. After filtering, the item at a row position is the matching record, not the record that sat at that index before. I also update the header comment so it describes the new narrowing behaviour next to the existing tap behaviour.

@@ -4,6 +4,11 @@
  * getID(). Tapping a row's background plays a sound, rearms timer slot 4, stores the row's ID in
  * MainActivity.textToID and asks the activity to update. The context passed in must be a
  * MainActivity, or the tap fails on the cast.
+ *
+ * The rows can be narrowed through getFilter(): a text keeps only the records whose raw ID,
+ * rule-length ID or formatted name contains it, ignoring case and surrounding spaces. A null or
+ * blank text shows every record again. Row positions always refer to the rows currently shown,
+ * so a tap stores the ID of the record under the finger.
  */
 package com.drasazo.pma6000;
 
@@ -14,18 +19,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainG10FilterKbonTransferAdapter extends BaseAdapter {
+public class MainG10FilterKbonTransferAdapter extends BaseAdapter implements Filterable {
+	// Every record passed in; never changed by filtering.
+	private List<MainG10FilterKbonFragmentDataObject> allData;
+	// Records currently shown; the same list as allData while no filter is applied.
 	private List<MainG10FilterKbonFragmentDataObject> data;
 	private Context mContext;
+	private Filter rowFilter;
 
 	
 	public MainG10FilterKbonTransferAdapter(Context c,
 			List<MainG10FilterKbonFragmentDataObject> resultp) {
 		mContext = c;
+		allData = resultp;
 		data = resultp;
 
 	}	
@@ -104,4 +118,55 @@
 		MainActivity.timerService.onTimer04Set(900); // reset timer
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	// True when the raw ID, the rule-length ID or the formatted name contains the lower-cased query.
+	private static boolean matches(MainG10FilterKbonFragmentDataObject item, String query) {
+		String id = String.valueOf(item.getID());
+		String idText = String.valueOf(SystemSettings.packStringToRuleFormatLen(item.getID()));
+		String name = String.valueOf(SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, item.getID()));
+		return id.toLowerCase(Locale.ROOT).contains(query)
+				|| idText.toLowerCase(Locale.ROOT).contains(query)
+				|| name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<MainG10FilterKbonFragmentDataObject> matched = new ArrayList<MainG10FilterKbonFragmentDataObject>();
+			for (MainG10FilterKbonFragmentDataObject item : allData) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<MainG10FilterKbonFragmentDataObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
